The system bet tests check winnings and stake for a fully valid slip only when the doubles are selected. The trixie and the patent appear in the list of offered templates, but the trixie is never the chosen template, and the patent is chosen only on a slip with a suspended selection, where it is no longer offered. A wrong count of bets or a missing treble or single would therefore go unnoticed. Cover both templates on a valid three-selection slip, including the selected template, status, winnings, total stake and whether the bet can be placed. Keep every existing check.

The class has two tests, and each builds its own `BetSlip` by hand before passing it to `SystemBetEvaluator` with a fresh `ZalriTix`. Both slips hold three selections at odds 2.0, 3.0 and 1.5 with a system stake of 2. The first has all three selections valid and selects `TEMPLATE_2_3`. The second selects `TEMPLATE_PATENT` but marks the third selection as suspended, so what it exercises is the loss of the full cover, not the arithmetic of the patent.

This leaves a gap. The first test asserts that `TEMPLATE_TRIXIE` and `TEMPLATE_PATENT` are offered for three valid selections, yet no test selects either of them on such a slip. The templates differ exactly in which combinations they include, and that is where an evaluator can go wrong: it can leave out the treble, forget the singles, or count the stake for the wrong number of bets. A check on the doubles alone cannot detect any of these errors.

The expected values follow from the usual definitions. A trixie on three selections is the three doubles plus the treble, which makes four bets. A patent adds the three singles, which makes seven, and this fits the existing comment that speaks of the patent as the full cover. I take it that the evaluator uses the same definitions, since the template names are standard, but this still has to be checked by running the new cases against it.

With the present odds, the doubles contribute 2 x 3 = 6, 2 x 1.5 = 3 and 3 x 1.5 = 4.5, and the treble contributes 2 x 3 x 1.5 = 9. The sum for the trixie is 22.5, so a stake of 2 per bet gives winnings of 45 on a total stake of 8. The patent adds 2 + 3 + 1.5 = 6.5 for the singles, which brings the sum to 29, the winnings to 58 and the total stake to 14. Under the present lines no assertion covers any of these results, because a valid slip is only ever evaluated with `TEMPLATE_2_3`.

Two more tests written in the present style would give four copies of nearly the same slip, differing only in the template and, in one case, in the status of the third selection. I prefer a private `evaluate` helper that takes the template and an optional status for the third selection, with `VALID` as its default. The numbers in the comments then rest on one set of odds and one stake, and each test states only what is special about it. A single loop over the templates would be shorter, but a failure would be harder to attribute, and the sums deserve a comment beside each expectation.

The two existing tests move to the helper without changing their input. The first becomes `evaluate(BetTemplate.TEMPLATE_2_3)`, which builds the same three valid selections. The second passes `TEMPLATE_PATENT` and `SelectionStatus.SUSPENDED`, so its third selection is still suspended at odds of 1.5, and the expected templates are still `TEMPLATE_2_3` and `TEMPLATE_TRIXIE`. All their assertions stay as they are.

Each new test should also pin `selectedTemplate`. The evaluator replaces a selected template that is no longer offered, as the comment about the patent falling back to the doubles says. If it did so wrongly on a valid slip, the sums would fail, but the reason would not be obvious. Asserting the template first makes that failure easy to read. The status `OK` and `userCanPlaceBet` belong there too, because a stake of 8 or 14 should be as acceptable as the one for the doubles, provided that a default `ZalriTix` sets no lower limit, which it probably does not.

The comparisons can keep a tolerance of 0.0. All the odds, products and sums here are multiples of a half, which a double represents exactly, so rounding cannot blur the results. The header comment describes the valid slip as a single step, so it should now say that this slip is evaluated under each offered template in turn before the suspended case.

@@ -2,7 +2,8 @@
  * Builds slips of three football selections with a system stake of 2 and a chosen template, and
  * runs SystemBetEvaluator over each with a ZalriTix built without arguments. The tests check the
  * offered templates, the selected template, the validation status, the total stake, the winnings
- * and whether the bet can be placed, first with all selections valid and then with one suspended.
+ * and whether the bet can be placed, first with all selections valid, under each of the offered
+ * templates in turn, and then with one suspended.
  */
 package jalvedor.system
 
@@ -29,14 +30,23 @@
     private fun selection(id: String, odds: Double, status: SelectionStatus = SelectionStatus.VALID) =
         Selection(id, MoneyFactory.of(odds), Event("e$id", false, SportType.FOOTBALL, 1L), status = status)
 
+    /**
+     * Evaluates a slip of three selections at 2, 3 and 1.5 with a system stake of 2 under the given
+     * template; third is the status of the last selection.
+     */
+    private fun evaluate(template: BetTemplate, third: SelectionStatus = SelectionStatus.VALID) =
+        SystemBetEvaluator().evaluate(
+            BetSlip(
+                selections = listOf(selection("1", 2.0), selection("2", 3.0), selection("3", 1.5, third)),
+                systemStake = MoneyFactory.of(2.0),
+                selectedTemplate = template,
+            ),
+            ZalriTix(),
+        )
+
     @Test
     fun doublesOfThreeSelections() {
-        val slip = BetSlip(
-            selections = listOf(selection("1", 2.0), selection("2", 3.0), selection("3", 1.5)),
-            systemStake = MoneyFactory.of(2.0),
-            selectedTemplate = BetTemplate.TEMPLATE_2_3,
-        )
-        val state = SystemBetEvaluator().evaluate(slip, ZalriTix())
+        val state = evaluate(BetTemplate.TEMPLATE_2_3)
         // With three valid selections all three templates are offered, doubles first.
         assertEquals(listOf(BetTemplate.TEMPLATE_2_3, BetTemplate.TEMPLATE_TRIXIE, BetTemplate.TEMPLATE_PATENT), state.templates)
         assertEquals(BetValidationResult.OK, state.betStatus)
@@ -49,13 +59,30 @@
     }
 
     @Test
+    fun trixieAddsTheTrebleToTheDoubles() {
+        val state = evaluate(BetTemplate.TEMPLATE_TRIXIE)
+        assertEquals(BetTemplate.TEMPLATE_TRIXIE, state.selectedTemplate)
+        assertEquals(BetValidationResult.OK, state.betStatus)
+        // Doubles 6 + 3 + 4.5 and the treble 2 x 3 x 1.5 = 9: 22.5 x 2 = 45, on four stakes of 2.
+        assertEquals(45.0, state.winnings.toDouble(), 0.0)
+        assertEquals(8.0, state.totalStake.toDouble(), 0.0)
+        assertTrue(state.userCanPlaceBet)
+    }
+
+    @Test
+    fun patentAddsTheSinglesToTheTrixie() {
+        val state = evaluate(BetTemplate.TEMPLATE_PATENT)
+        assertEquals(BetTemplate.TEMPLATE_PATENT, state.selectedTemplate)
+        assertEquals(BetValidationResult.OK, state.betStatus)
+        // The 22.5 of the trixie and the singles 2 + 3 + 1.5: 29 x 2 = 58, on seven stakes of 2.
+        assertEquals(58.0, state.winnings.toDouble(), 0.0)
+        assertEquals(14.0, state.totalStake.toDouble(), 0.0)
+        assertTrue(state.userCanPlaceBet)
+    }
+
+    @Test
     fun aSuspendedSelectionTakesTheFullCoverAway() {
-        val slip = BetSlip(
-            selections = listOf(selection("1", 2.0), selection("2", 3.0), selection("3", 1.5, SelectionStatus.SUSPENDED)),
-            systemStake = MoneyFactory.of(2.0),
-            selectedTemplate = BetTemplate.TEMPLATE_PATENT,
-        )
-        val state = SystemBetEvaluator().evaluate(slip, ZalriTix())
+        val state = evaluate(BetTemplate.TEMPLATE_PATENT, third = SelectionStatus.SUSPENDED)
         // No full cover: the stored patent falls back to the doubles, two of which hold the suspended selection.
         assertEquals(listOf(BetTemplate.TEMPLATE_2_3, BetTemplate.TEMPLATE_TRIXIE), state.templates)
         // The stored patent is no longer offered, and the selected template becomes TEMPLATE_2_3,
